Saving a music style needs a tap on the save button, even when the user has just typed the name. The keyboard's Done key (or a hardware Enter) should save the style as the button does. Empty names should still be refused with the same message.

Right now the name field in onCreate is only filled with the style's current name. Saving happens solely through onClick when the view is saveText. That path checks for a non-empty name, writes the style under the index from APPContext, and finishes the screen, or shows the text_name_can_not_null toast. Nothing links the keyboard to this path. Depending on how the field is set up, Done only hides the keyboard or inserts a newline. The user then has to find and tap the save label.

The simplest route is an editor action listener on nameEdit that calls onClick(saveText). That reuses every rule already in onClick: the empty-name toast, the add-versus-update choice from getEditedMusicStyle, and finish(). So there is no second save path that could drift from the first. I prefer this to pulling the save logic into a new method, because that would reshape onClick without adding anything. For Done to appear reliably, the field needs to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout. A style name has no use for line breaks anyway.

saveText is assigned before nameEdit in onCreate, so the listener never sees a null button. Besides IME_ACTION_DONE, a hardware keyboard delivers Enter as a KeyEvent, usually with IME_NULL. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not save twice. event can be null for soft-keyboard actions, so it has to be checked. After an empty-name refusal the listener returns true, which keeps focus in the field so the user can type a name right away. Other actions return false and keep their default handling.

Example: with the name "Warm", pressing Done today leaves the screen open and stores nothing. With the change, the style is added or updated as the save button would do it, and the screen closes. With an empty name, Done now shows the toast and stores nothing, the same as tapping save. A test should pin down that Done with an empty name stores nothing and keeps the activity open.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +108,23 @@
 		saveText.setOnClickListener(this);
 		nameEdit = ((EditText) findViewById(R.id.editName));
 		nameEdit.setText(lampStyle.getName());
+		// The Done key (or a hardware Enter) saves exactly like the save button, including the
+		// empty-name toast.
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(saveText);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The picker is set up before the colour list, and the colour list gets the style loaded
 		// above.
 		initColorPicker();
